The speed-test part of the network diagnosis form is hard to follow in FragmentObserver. To learn what the form shows while a test is pending, idle, running or completed, you have to combine three separate conditions, plus a default visibility declared at the top of onChanged() for every screen. Booking confirmation leans on a similar shared default. We want what the form shows in each state to be readable in one place and checkable without a screen, with no branch relying on another's leftovers. Nothing users see may change, including for a null or unrecognised state.

The speed-test branch of onChanged() decides three things about the diagnosis form: the wording of question 4, whether the error label shows, and whether the frequency group and its divider show. Each decision has its own instanceof test, and each test groups the states differently. Completed and running share the attached wording, pending and idle share the visible error label, and pending and completed share the hidden frequency group.

The grouping is the real cause of the difficulty. Only a comment says what the form looks like while a test is running; for any other state the reader has to evaluate all three conditions and assemble the answer. Anyone adding a state has to visit all three, and a forgotten one quietly falls into whatever its else side happens to be.

The second half of the problem sits at the top of the method. The variable i2 starts as View.VISIBLE for every kind, but only the speed-test branch reassigns or uses it, to hide the error label. The variable str is declared null solely so that the booking branch can compare a missing payment result against "redirect". Both need a comment explaining which distant branch they serve, which is a sign they belong in that branch.

Taking a running test through the present code: the wording test is true because of its second half, so the hint gets report_diagnosis_question4_attached. The error-label test finds neither pending nor idle, so i2 becomes View.GONE. The last test finds neither pending nor completed, so control skips the early return and both the frequency group and the divider become View.VISIBLE.

With a null value every instanceof is false. The wording stays report_diagnosis_question4, the error label goes to View.GONE because both negated tests hold, and the frequency group and divider are visible. That combination matches none of the four named states, so it needs a row of its own and must not be folded into idle, which differs by showing the error label.

I want to turn the decision sideways: one row per state, with all three answers in the row. A small enum, SpeedTestLook, holds the string resource for the question and the two visibilities, and a static of() picks the row. Pending is the base question, visible error, hidden frequency. Idle is the base question with both visible. Running is the attached question, hidden error, visible frequency. Completed is the attached question with both hidden. OTHER is the base question, hidden error, visible frequency.

Running the same two inputs through the new code, a running state makes of() return RUNNING, and the branch sets the attached text, View.GONE on the error label, and View.VISIBLE on both the group and the divider. A null falls past all four tests to OTHER, giving the base question, View.GONE and View.VISIBLE. Both match what the three conditions produce today.

I considered simply moving the existing block into a private method. That would shorten onChanged(), but the three overlapping conditions would survive intact under a new name, and the question of what one state looks like would be just as hard to answer. An if chain that sets the views directly for each state would be clearer, but it would repeat the four view calls in five arms and could not be checked without real views. Separating the choice from the view calls avoids both.

There is one assumption to check. The present tests are independent, while of() stops at the first match. The results agree as long as no object is an instance of two of the four state types, or of a subtype that joins them. They are probably sibling classes describing distinct phases, so this should hold, but I should confirm it against their declarations in RalreTorViewModel. If one did extend another, the order of the tests would begin to matter.

The missing-binding case has to keep failing the same way. Today a null binding skips the whole block, reaches Preconditions.throwUninitialized("binding") and then throw null. I put that check first and let the normal path run on below it, which removes a level of nesting. No view is touched before the check in either arrangement, so a missing binding still leaves nothing half updated. The order of the view calls also stays: hint text, error label, frequency group, divider.

With the default gone from the top of the method, the switch can read this.kind directly, and the booking branch can spell out its own null in the conditional. A null result still compares null against "redirect" and takes the processing-dialog path, which the comment just above that condition already explains. The TextView import loses its last use, because the hint and error labels are now reached straight through the binding without local variables, so it goes as well. The class comment should mention where the form's look comes from.

The constructor and the meaning of the kind numbers have to stay as they are, since fragments build this observer with literal numbers; EventBookConfirmationFragment, for instance, passes 0 for its order result. RalreTorFragment also passes 7 for a latency value, which by the class comment is treated as a voucher list. That looks wrong, but it is a separate question about what latency should display, and I leave it alone here.

For visibility I keep SpeedTestLook package-private instead of private. Nothing outside the package needs it, yet a test in the same package can call of() and read the three fields. They are plain ints, and the visibilities are the platform's own View constants, so I see no reason to wrap them in booleans that the branch would then translate back.

A test should pin all five rows, asserting the question resource and both visibilities for pending, idle, running, completed and null. The null row and the idle row deserve particular care, because they differ only in the error label and are the easiest to merge by mistake. A second test at the observer level could feed it a completed state and check that the frequency group and the divider are both hidden, since one field now drives the two views. Beyond that, a booking response with no payment result should still show the processing dialog, which covers the null that moves into that branch.

@@ -4,15 +4,15 @@
  * target and the emitted value to the types that branch expects, then updates views, shows a
  * dialog or navigates. Kinds 0 to 5 cover booking confirmation, a bill subscription dialog,
  * network diagnosis plan and speed-test states, country selection and a card order form. Any other
- * kind treats the value as a voucher list. A kind paired with the wrong target, or observing
- * LiveData of another type, fails with a ClassCastException on the first emission.
+ * kind treats the value as a voucher list. The speed-test branch takes its text and visibilities
+ * from SpeedTestLook, which holds one row per state. A kind paired with the wrong target, or
+ * observing LiveData of another type, fails with a ClassCastException on the first emission.
  */
 package app.callbacks5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -51,6 +51,45 @@
 
 public final class FragmentObserver implements Observer {
     /**
+     * Everything the diagnosis form shows for one speed-test state, one row per state: the wording
+     * of question 4, the error label, and the frequency group together with its divider.
+     */
+    enum SpeedTestLook {
+        PENDING(R.string.report_diagnosis_question4, View.VISIBLE, View.GONE),
+        IDLE(R.string.report_diagnosis_question4, View.VISIBLE, View.VISIBLE),
+        RUNNING(R.string.report_diagnosis_question4_attached, View.GONE, View.VISIBLE),
+        COMPLETED(R.string.report_diagnosis_question4_attached, View.GONE, View.GONE),
+        // Null and any state without a row of its own.
+        OTHER(R.string.report_diagnosis_question4, View.GONE, View.VISIBLE);
+
+        final int questionText;
+        final int errorVisibility;
+        final int frequencyVisibility;
+
+        SpeedTestLook(int questionText, int errorVisibility, int frequencyVisibility) {
+            this.questionText = questionText;
+            this.errorVisibility = errorVisibility;
+            this.frequencyVisibility = frequencyVisibility;
+        }
+
+        static SpeedTestLook of(RalreTorViewModel.SpeedTestRunState state) {
+            if (state instanceof RalreTorViewModel.SpeedTestRunState.PendingState) {
+                return PENDING;
+            }
+            if (state instanceof RalreTorViewModel.SpeedTestRunState.IdleState) {
+                return IDLE;
+            }
+            if (state instanceof RalreTorViewModel.SpeedTestRunState.RunningState) {
+                return RUNNING;
+            }
+            if (state instanceof RalreTorViewModel.SpeedTestRunState.CompletedState) {
+                return COMPLETED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Picks the branch in onChanged(). It is fixed at construction, so one instance always handles
      * the same screen.
      */
@@ -68,13 +107,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        // Stays null so that, in case 0, a missing payment result compares as null against
-        // "redirect" and takes the non-redirect path.
-        String str = null;
-        // Default visibility for the error label in case 3; only that branch reassigns it.
-        int i2 = View.VISIBLE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 EventBookConfirmationFragment eventBookConfirmationFragment = (EventBookConfirmationFragment) this.target;
                 EventBookOrderResponse eventBookOrderResponse = (EventBookOrderResponse) obj;
@@ -83,7 +116,7 @@
                 EventBookOrderResponse.PaymentDebitResponse.Result result = eventBookOrderResponse.getPaymentDebitResponse().getResult();
                 // A payment result whose action equals "redirect" opens a web view on the returned
                 // URL. A null result or any other action shows the processing dialog instead.
-                if (Preconditions.equalsNullable(result != null ? result.getAction() : str, "redirect")) {
+                if (Preconditions.equalsNullable(result != null ? result.getAction() : null, "redirect")) {
                     EventBookOrderResponse.PaymentDebitResponse.Result.ActionObj actionObj = result.getActionObj();
                     Preconditions.checkNotNull(actionObj);
                     String url = actionObj.getUrl();
@@ -146,33 +179,18 @@
                 int i5 = ReportDiagnosisFragment.initialValue;
                 Preconditions.checkNotNullParameter(reportDiagnosisFragment, "this$0");
                 SubscriptionFormBindingBase subscriptionFormBindingBase = reportDiagnosisFragment.binding;
-                if (subscriptionFormBindingBase != null) {
-                    TextView textView = subscriptionFormBindingBase.hintLabel;
-                    // The question switches to its "attached" variant once a speed test is running
-                    // or completed. Pending, idle, null or any other state keeps the base
-                    // question.
-                    textView.setText((speedTestRunState instanceof RalreTorViewModel.SpeedTestRunState.CompletedState) || (speedTestRunState instanceof RalreTorViewModel.SpeedTestRunState.RunningState) ? reportDiagnosisFragment.getString(R.string.report_diagnosis_question4_attached) : reportDiagnosisFragment.getString(R.string.report_diagnosis_question4));
-                    TextView textView2 = subscriptionFormBindingBase.errorLabel;
-                    // The error label is visible only while pending or idle; any other state
-                    // hides it.
-                    if (!(speedTestRunState instanceof RalreTorViewModel.SpeedTestRunState.PendingState) && !(speedTestRunState instanceof RalreTorViewModel.SpeedTestRunState.IdleState)) {
-                        i2 = View.GONE;
-                    }
-                    textView2.setVisibility(i2);
-                    // Pending and completed states hide the frequency group and divider; every
-                    // other state shows them. For example, RunningState gives the attached hint, a
-                    // hidden error label and a visible frequency group.
-                    if ((speedTestRunState instanceof RalreTorViewModel.SpeedTestRunState.PendingState) || (speedTestRunState instanceof RalreTorViewModel.SpeedTestRunState.CompletedState)) {
-                        subscriptionFormBindingBase.frequencyGroup.setVisibility(View.GONE);
-                        subscriptionFormBindingBase.dividerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    subscriptionFormBindingBase.frequencyGroup.setVisibility(View.VISIBLE);
-                    subscriptionFormBindingBase.dividerView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Preconditions.throwUninitialized("binding");
-                throw null;
+                if (subscriptionFormBindingBase == null) {
+                    Preconditions.throwUninitialized("binding");
+                    throw null;
+                }
+                // The state only picks the row; the row decides every text and visibility set here.
+                SpeedTestLook look = SpeedTestLook.of(speedTestRunState);
+                subscriptionFormBindingBase.hintLabel.setText(reportDiagnosisFragment.getString(look.questionText));
+                subscriptionFormBindingBase.errorLabel.setVisibility(look.errorVisibility);
+                // The divider belongs to the frequency group, so both always share one visibility.
+                subscriptionFormBindingBase.frequencyGroup.setVisibility(look.frequencyVisibility);
+                subscriptionFormBindingBase.dividerView.setVisibility(look.frequencyVisibility);
+                return;
             case 4:
                 SphereSelectCountryFragment sphereSelectCountryFragment = (SphereSelectCountryFragment) this.target;
                 SphereCountriesViewModel.Event event = (SphereCountriesViewModel.Event) obj;
